The infobox a user sees can change although the one recorded as last shown is still valid: an entry with a higher id but an earlier start date takes its place. Once the recorded entry is gone, the record stays behind, so the choice can jump again on any later fetch. A recorded entry should stay selected while it is visible, then give way to the next higher id, and the record should follow whatever is selected. Entries of one fetch should all be judged against the same moment. The very first choice and the visibility rules stay as they are.

The selection has two steps. `filterVisible` drops entries that are over or not yet started, and `selectInfobox` sorts the rest by startDate, endDate and id, then hands them to `pickCurrent`. With no recorded id, `pickCurrent` takes the first entry and saves its id. With a recorded id, it returns the first entry in date order whose id is at least that value, and it saves nothing.

The problem is that the walk goes by date while the comparison goes by id. Take a recorded id of 5 and visible entries sorted by date as [3, 7, 5]. The present code skips 3, accepts 7 because 7 >= 5, and returns it, although 5 is valid and is the entry the record names. The new code keeps the entries with an id of at least 5, orders them by id and returns 5. The record already says 5, so nothing is written.

The second weakness shows once entry 5 has expired. Suppose the date order is now [9, 7]. The present code returns 9 and leaves the record at 5. If an entry 6 with an earlier startDate becomes visible on a later fetch, the list is [6, 9, 7] and the result jumps from 9 to 6. With the new code the first of these fetches returns 7 and saves 7. On the later fetch 6 is below the record, so 7 is returned again.

Changing only the order would fix the first example but not the second, because a record stuck at 5 would still let 6 displace 7. Saving the id while keeping the date order would be worse: returning 9 from [9, 7] and recording 9 would put 7 out of reach for good. The two changes therefore belong together: taking the lowest eligible id means that moving the record forward never passes over an entry that is visible at that moment.

There is a price. An entry with a lower id that becomes visible only after the record has moved past it is no longer selected, as with 6 above. I accept this, because the first selection already behaves that way: it records the first entry by date, and every lower id is excluded from then on. A recorded id that matches no entry also keeps working, since the comparison is still "at least" and not equality. That matters because other code probably writes this cache too, for example when the user dismisses an infobox, and that still has to be checked against the new write. When every id is below the record the result is still null, so `fetchSettings` still fails through the `!!` inside `mapCatching`. I leave that outcome alone.

I keep the date sort in front of `pickCurrent`. The first selection needs it, and `sortedBy` is stable, so if two entries ever share an id, the earlier one by date still wins. I also save only when the selected id differs from the record, so a fetch that stays on the same entry does not write to the cache.

The visibility filter needs work for the same goal of a consistent choice. Each check of a non-null date reads the clock for itself, for endDate as `LocalDate.now(clock)` and for startDate as `LocalDateTime.now(clock)`, so a fetch that runs across midnight can judge two entries by different days. I read the clock once in `fetchSettings` and pass that value down. The start of the day is then derived from the same value, which leaves the `LocalDate` import without a use.

The predicates taking that value also deserve honest names. `isStarted` looks at endDate and is true when it is null or past, `isNotEnded` looks at startDate, and `filterVisible` corrects both with extra null checks. I replace them with `hasStarted` and `hasExpired`, which treat a missing date as no restriction. The rules do not move: an endDate of today at 10:00 is not before the start of today, so the entry stays visible all day, and a startDate equal to the current moment is not after it, so the entry counts as started.

Tests should use a fixed clock and pin down the two id examples, including which value is saved and that staying on 5 saves nothing. They should also cover the first selection by date, the case where every id is below the record, and the date boundaries, with null dates on either side.

@@ -10,7 +10,6 @@
 import eu.welsalor.mobile.utils.result.map
 import eu.welsalor.mobile.utils.result.mapCatching
 import org.threeten.bp.Clock
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -27,16 +26,16 @@
     private val infoboxResponseAdapter: JsonAdapter<InfoboxResponse> =
         moshi.adapter(InfoboxResponse::class.java)
 
-    // Filter out expired items (endDate before today) and not yet started items (startDate after today)
-    private fun List<InfoboxContent>.filterVisible(): List<InfoboxContent> =
-        this
-            .filterNot { it.isStarted() && it.endDate != null }
-            .filterNot { it.isNotEnded() && it.startDate != null }
+    // Filter out expired items (endDate before the day of now) and not yet started items (startDate
+    // after now). All items are judged against the same moment.
+    private fun List<InfoboxContent>.filterVisible(now: LocalDateTime): List<InfoboxContent> =
+        filter { it.hasStarted(now) && !it.hasExpired(now) }
 
     // Given a list of InfoboxContent items, return the one we SHOULD show:
     // - Sort by startDate, then endDate, then id (all ascending)
-    // - Pick the first item whose id is at least lastShownInfoboxId
-    // - If no id was recorded yet, pick the first item and record its id as the last shown
+    // - If no id was recorded yet, pick the first item
+    // - Otherwise pick the item with the lowest id that is at least lastShownInfoboxId
+    // - Record the id of the picked item as the last shown
     private fun List<InfoboxContent>.selectInfobox(): InfoboxContent? =
         sortedWith(
             compareBy<InfoboxContent> { it.startDate }
@@ -46,39 +45,38 @@
             .pickCurrent()
 
     /**
-     * The cached id is recorded only when none exists, so once set it is never moved forward here.
+     * The cached id follows the picked item, so that item stays selected for as long as it is
+     * visible. Only then does the selection move on to the next higher id.
      */
     private fun List<InfoboxContent>.pickCurrent(): InfoboxContent? {
         val lastShownId = lastShownInfoboxIdCache.lastShownId
-        if(lastShownId != null) {
-            // Walks in date order, not id order: with lastShownId 5 and sorted ids [3, 7, 5], this
-            // returns 7. Returns null when every id is below lastShownId.
-            return this.firstOrNull { it.hasIdAtLeast(lastShownId) }
+        val selected = if (lastShownId == null) {
+            firstOrNull()
         } else {
-            return this.firstOrNull()
-                ?.also { infoboxContent ->
-                    lastShownInfoboxIdCache.save(infoboxContent.id)
-                }
+            // Picks in id order, not date order: with lastShownId 5 and sorted ids [3, 7, 5], this
+            // returns 5. Returns null when every id is below lastShownId.
+            filter { it.hasIdAtLeast(lastShownId) }.sortedBy { it.id }.firstOrNull()
         }
+        if (selected != null && selected.id != lastShownId) {
+            lastShownInfoboxIdCache.save(selected.id)
+        }
+        return selected
     }
 
     private fun InfoboxContent.hasIdAtLeast(currentInfoboxId: Long): Boolean = id >= currentInfoboxId
-    /**
-     * True when endDate is null or before today; filterVisible adds the non-null check so only a
-     * past end date drops an item.
-     */
-    private fun InfoboxContent.isStarted(): Boolean = endDate?.isBefore(LocalDate.now(clock).atStartOfDay()) != false
-    /**
-     * True when startDate is null or after today; paired with the non-null check, only a future
-     * start date drops an item.
-     */
-    private fun InfoboxContent.isNotEnded(): Boolean = startDate?.isAfter(LocalDateTime.now(clock)) != false
+
+    /** An item without a startDate counts as started. */
+    private fun InfoboxContent.hasStarted(now: LocalDateTime): Boolean = startDate?.isAfter(now) != true
+
+    /** An item stays valid for the whole day of its endDate; without an endDate it never expires. */
+    private fun InfoboxContent.hasExpired(now: LocalDateTime): Boolean =
+        endDate?.isBefore(now.toLocalDate().atStartOfDay()) == true
 
     override suspend fun fetchSettings(): Result<InfoboxContent> {
         // When nothing remains after filtering, the !! below throws inside mapCatching.
         return documentRepository.fetchDocument(Selector.Slug("infobox"))
             .mapCatching { document -> infoboxResponseAdapter.fromJson(document.json) }
             .map { response -> response?.toInfoboxList() ?: emptyList() }
-            .mapCatching { infoboxes -> infoboxes.filterVisible().selectInfobox()!! }
+            .mapCatching { infoboxes -> infoboxes.filterVisible(LocalDateTime.now(clock)).selectInfobox()!! }
     }
 }
